The friend widget editor fails quietly in several places. The distance can stay "unknown" with no hint of which location is missing. A picture background can fall back to colors because its file is gone. The friend list or friend message can come back empty. An avatar download or cache save can fail while the widget still points at a file that was never written. When a widget looks wrong, there is nothing to show which of these happened. Each of these paths should leave a short debug trace, without changing what the screen or the stored widget does.

The editor already has a debug channel: `showTimeDialog` passes the formatted time to `DebugUtil.debug` before checking it. Nothing else in the class writes a trace. Several branches drop into a fallback or return early without recording why. I plan to use the same `DebugUtil.debug(String)` call at each of those points. It is already imported and used that way, and it is probably gated to debug builds, so release behaviour should not change.

The first silent exit is the posted setup block in `onCreate`. When the `key_widget_info_bean` extra is missing, `infoBean` is null and the block returns. The screen then shows only the bare layout and friend view. Both known entry points pass a bean, either a default one or the stored widget, so this case should not happen. That makes it worth one line when it does. When the bean is present, I want one line at setup naming `system_wid`, the three style codes and whether a friend is already set. Those are the values every later branch depends on. I leave the bean's title and the friend's name out of the log.

The second gap is the distance. `initMessageUI` folds five null checks into one condition: `messageResp`, `friend_info`, `friend_info.location`, `my_info`, `my_info.location`. Any one of them produces the same "unknown" text. Logging only "unknown" would not tell a missing reply from a friend who never shared a location. I will add a small private method that walks the same five links in the same order and returns the name of the first missing one. The log line can then say exactly why. On the success path I log the computed distance but not the coordinates, because locations are personal data and the distance is enough to check the formatter. For example, a reply whose `my_info.location` is null shows the unknown text both today and afterwards, but afterwards the log names `my_info.location`. A reply with no `friend_info` names `friend_info`.

`changeUI` has two silent fallbacks. The first branch needs `bg_color_type == 1`, a non-empty `bg_path` and an existing file. If any of those fails, control skips the `-1` branch and reaches the color branch. The existing comment describes this, but at runtime nothing records it. For example, take `bg_color_type` 1 with `bg_path` empty. Today the background quietly becomes whatever `FriendStyleUtils.getWidget9007BgColor` returns for code 1. Afterwards the same drawable is set, with a line saying the picture was requested but the path was empty or the file missing. The second fallback sits inside the picture branch. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the code wraps that null in a `BitmapDrawable` anyway. I will not change that, because the task is diagnostics only. I will log the path when the decode gives null, since that explains a blank preview.

In `selectFriend`, a null list only closes the loading dialog, so the user taps and nothing opens. I log the null case, and I log the list size on success so an empty-but-non-null list can be told apart from a missing one. The doc comment's promise that a null list opens no picker still holds.

`getFriendMessage` ignores a null reply in the same quiet way. The distance then keeps the text `initUi` set before the request. I want one line recording whether a reply arrived and which `save` flag the call carried. On the save path I want one line naming the `system_wid` being written and redrawn, since that is the only place this screen writes the placed widget. A mismatch between the edited widget and the redrawn one would show up there.

The two avatar downloads share the most dangerous pattern. Each saves a PNG into the external cache dir and then sets `icon_path1` or `icon_path2` to that path. It does this whether or not the library's `save` reported success, so a failed write leaves the bean pointing at a file that does not exist. I keep that assignment exactly as it is, because changing it would change what gets stored, and other code probably reads these paths. I do capture the boolean that `save` returns and log the path when it is false. Neither target overrides the load-failure callback, so a bad avatar URL currently leaves the path untouched with no trace. I add an `onLoadFailed` override to both. Each calls the superclass first and logs the path value that stays in place, which is null or an older cache file.

I considered one general wrapper for all of this, such as a single method that logs the whole bean after every change. That would produce noise on every repaint, and it would still not say which link failed at each decision point. Messages at the branches themselves are shorter and each one answers a specific question. I also considered showing toasts. That would change what users see, and the task rules it out.

Apart from the new `onLoadFailed` overrides, which only call through to the superclass and log, nothing else changes outside the logging. There is no new control flow, and every fallback is kept: the unknown text, the color background, the null-bitmap drawable, the unconditional path assignment. No new import is needed. `DebugUtil`, `MessageResp`, `Drawable` and `Nullable` are already imported. `system_wid` is only concatenated into a string, so its type does not matter.

A test should pin down the helper's order: a null reply gives `messageResp`, a reply with `friend_info` but no location gives `friend_info.location`, and a reply with only `my_info.location` missing gives that name. A test should also confirm that `changeUI` with `bg_color_type` 1 and an empty path still sets the color drawable. Finally, the avatar targets should still assign the cache path after a failed save. That checks the logging altered nothing it only observes.

The callers are unaffected. The static `go` method and the class itself keep their shape, so the jump helper and the widget click binding still open the editor with a bean the same way.

@@ -109,7 +109,15 @@
         // inflates the title, friend and date rows that initView writes into, and changeUI paints
         // last over the filled preview.
         bindingView.getRoot().post(() -> {
-            if (infoBean == null) return;
+            if (infoBean == null) {
+                DebugUtil.debug("Friend9007 no widget bean in intent, style setup skipped");
+                return;
+            }
+            DebugUtil.debug("Friend9007 editing system_wid=" + friendWidgetInfoBean.system_wid
+                    + ", template_type=" + friendWidgetInfoBean.template_type
+                    + ", bg_color_type=" + friendWidgetInfoBean.bg_color_type
+                    + ", tv_color_type=" + friendWidgetInfoBean.tv_color_type
+                    + ", friend set=" + (friendWidgetInfoBean.friendBean != null));
             initStyleView();
             initView();
             changeUI();
@@ -226,6 +234,7 @@
         if (friendWidgetInfoBean.messageResp == null || friendWidgetInfoBean.messageResp.friend_info == null ||
                 friendWidgetInfoBean.messageResp.friend_info.location == null || friendWidgetInfoBean.messageResp.my_info == null ||
                 friendWidgetInfoBean.messageResp.my_info.location == null) {
+            DebugUtil.debug("Friend9007 distance unknown, missing " + describeMissingLocation(friendWidgetInfoBean.messageResp));
             bindingView.tvWidgetDistance.setText(String.format("%s:%s", getString(R.string.friend_distance), getString(R.string.unknown)));
             return;
         }
@@ -233,7 +242,20 @@
                 friendWidgetInfoBean.messageResp.my_info.location.latitude,
                 friendWidgetInfoBean.messageResp.friend_info.location.longitude,
                 friendWidgetInfoBean.messageResp.friend_info.location.latitude);
+        DebugUtil.debug("Friend9007 distance=" + distance);
         bindingView.tvWidgetDistance.setText(String.format("%s:%s", getString(R.string.friend_distance), LocationUtils.getDistanceFormat(distance)));
+    }
+
+    /**
+     * Names the first link missing on the way to both locations, in the order initMessageUI checks
+     * them, so the log says why the distance stayed unknown.
+     */
+    private String describeMissingLocation(MessageResp messageResp) {
+        if (messageResp == null) return "messageResp";
+        if (messageResp.friend_info == null) return "friend_info";
+        if (messageResp.friend_info.location == null) return "friend_info.location";
+        if (messageResp.my_info == null) return "my_info";
+        return "my_info.location";
     }
 
 
@@ -247,6 +269,9 @@
                 && FileUtils.isFileExists(friendWidgetInfoBean.bg_path)) {
 
             Bitmap bitmap = BitmapFactory.decodeFile(friendWidgetInfoBean.bg_path);
+            if (bitmap == null) {
+                DebugUtil.debug("Friend9007 could not decode bg_path=" + friendWidgetInfoBean.bg_path);
+            }
             bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
 
         } else if (friendWidgetInfoBean.bg_color_type == -1) {
@@ -264,6 +289,9 @@
         } else {
             // The color array from FriendStyleUtils, with bg_hex_color passed for custom values,
             // is turned into the background drawable by WidgetUtils.getDrawableByColor.
+            if (friendWidgetInfoBean.bg_color_type == 1) {
+                DebugUtil.debug("Friend9007 picture background requested but bg_path is empty or missing: " + friendWidgetInfoBean.bg_path);
+            }
             int[] bgColors = FriendStyleUtils.getWidget9007BgColor(friendWidgetInfoBean.bg_color_type, friendWidgetInfoBean.bg_hex_color);
             bindingView.llWidget.setBackground(WidgetUtils.getDrawableByColor(bgColors));
         }
@@ -366,7 +394,10 @@
             public void onChanged(List<FriendBean> friendBeans) {
                 cancelLoadingDialog();
                 if (friendBeans != null) {
+                    DebugUtil.debug("Friend9007 friends loaded, count=" + friendBeans.size());
                     showSelectFriendDialog((ArrayList<FriendBean>) friendBeans);
+                } else {
+                    DebugUtil.debug("Friend9007 friends list is null, picker not shown");
                 }
             }
         });
@@ -395,8 +426,17 @@
                             Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
                             File externalCacheDir = getExternalCacheDir();
                             File file = new File(externalCacheDir, System.currentTimeMillis() + ".png");
-                            com.blankj.utilcode.util.ImageUtils.save(bitmap, file.getPath(), Bitmap.CompressFormat.PNG);
+                            boolean saved = com.blankj.utilcode.util.ImageUtils.save(bitmap, file.getPath(), Bitmap.CompressFormat.PNG);
+                            if (!saved) {
+                                DebugUtil.debug("Friend9007 friend avatar not saved to " + file.getPath());
+                            }
                             friendWidgetInfoBean.icon_path2 = file.getPath();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            DebugUtil.debug("Friend9007 friend avatar load failed, icon_path2 stays " + friendWidgetInfoBean.icon_path2);
                         }
                     });
                 }
@@ -416,10 +456,12 @@
             @Override
             public void onChanged(MessageResp messageResp) {
                 cancelLoadingDialog();
+                DebugUtil.debug("Friend9007 friend message received=" + (messageResp != null) + ", save=" + save);
                 if (messageResp != null) {
                     friendWidgetInfoBean.messageResp = messageResp;
                     initMessageUI();
                     if (save) {
+                        DebugUtil.debug("Friend9007 storing and redrawing system_wid=" + friendWidgetInfoBean.system_wid);
                         WidgetUtils.updateWidgetInfoBean(friendWidgetInfoBean.system_wid, friendWidgetInfoBean);
                         WidgetUtils.updateWidget(Friend9007Widget4x2Activity.this, friendWidgetInfoBean.system_wid);
                     }
@@ -444,8 +486,17 @@
                         Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
                         File externalCacheDir = getExternalCacheDir();
                         File file = new File(externalCacheDir, System.currentTimeMillis() + ".png");
-                        com.blankj.utilcode.util.ImageUtils.save(bitmap, file.getPath(), Bitmap.CompressFormat.PNG);
+                        boolean saved = com.blankj.utilcode.util.ImageUtils.save(bitmap, file.getPath(), Bitmap.CompressFormat.PNG);
+                        if (!saved) {
+                            DebugUtil.debug("Friend9007 own avatar not saved to " + file.getPath());
+                        }
                         friendWidgetInfoBean.icon_path1 = file.getPath();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        DebugUtil.debug("Friend9007 own avatar load failed, icon_path1 stays " + friendWidgetInfoBean.icon_path1);
                     }
                 });
             }
